The geometry code of the wave preset says the same thing many times over. The four horizontal curves are written out in full one after another, each with its control height worked out in a separate place further up, and the frame width and height are fetched afresh at nearly every use. A slip in one copy would be hard to spot. We want the curve construction and its control-height rule stated once, and the frame dimensions read once. The resulting paths, their order and their coordinates must stay exactly as they are.

The geometry method builds six open paths: a straight top edge, four quadratic curves and a straight bottom edge. Every curve is built in the same way. It opens a new path, calls lineTo at x zero and the starting height, then calls quadTo with a control point at half the width and an end point at the full width and the same starting height. The only things that differ between the four are the starting height and the control height.

The control heights are a second repetition, tied to the first but written somewhere else. gdVal12 to gdVal15 each pass one value twice to addSubtract and then a starting height: gdVal8 with gdVal3, gdVal9 with gdVal4, gdVal10 with gdVal5, gdVal11 with gdVal6. To check one curve I have to pair its quadTo with the right one of these locals and confirm that the same starting height appears in the control height, the first point and the end point. Nothing enforces that agreement; it holds only because four copies happen to be right.

The long this.getFrame().getSize() chains make this harder to read. They appear in the scaled heights, in the ShapeGeometry2 constructor call and in every moveTo and quadTo call, so the values that matter sit at the far end of each line. Two locals, width and height, cure that. I read them just after gdVal0, because the present code also clamps the adjust value before it first touches the frame. The getters are probably plain accessors, so reading each dimension once gives what the repeated reads give.

For the curves I want one private method that takes the path, the width, the starting height and the height that bends the curve. It works out the control height itself. That matters more than sharing the drawing calls alone: if the method took a finished control height, the four addSubtract lines would remain and the starting height would still have to match across two places. With the rule inside, the starting height is given once per curve and reaches all three uses from there.

A loop over two parallel arrays of heights is the obvious alternative. I prefer four calls. With only four curves, arrays would hide which bend value belongs to which start, while a call such as the one with gdVal3 and gdVal8 shows the pair side by side. The two straight edges stay inline, since each is just a new path and two short calls once the locals exist, and a second helper for them would save very little.

An example shows that the numbers hold. Take a frame 400 wide and 1000 high with adj at its default of 25000, and read addSubtract as adding its second argument and subtracting its third, which is probably what it does. gdVal1 is 250, gdVal2 is 30 and gdVal3 is 300, so gdVal8 is 220. Today gdVal12 is 220 plus 220 minus 300, which is 140, and the first curve runs from (0, 300) through control (200, 140) to (400, 300). In the new form the method receives 300 and 220, computes the same 140 and issues the same calls. The fourth curve receives 700 and 780, and its control height is 860 both ways.

The limits of the adjust value behave the same too. With adj at 60000, clampValue probably returns its upper bound of 47000, so on the same frame gdVal1 is 470 and gdVal8 is 440. The first control height is then 580, below the start at 300, and the curve bends the other way. That is what the present lines give, and the new method has no branch that could treat it differently. The arithmetic keeps its operands and their order, so there is no rounding difference to consider either.

The one new hazard is that the starting height and the bend height are both doubles next to each other, so a swapped pair would compile. I keep the same order in all four calls, start first and bend second, and name the parameters startY and bendY. The remark about symmetry about the frame centre belongs with the quadTo call, so it moves into the method and speaks of a single curve. The remark on control heights moves there as well, beside the calculation it describes.

Callers should notice nothing. The preset factory creates this shape for kind 32 through the no-argument constructor, which I leave alone, and the new method is private. It is an instance method because addSubtract is called unqualified here and I do not want to rely on it being static. The sixteen values from gdVal0 to gdVal15 shrink to twelve, and the numbering has no gap because the ones that go are the last four.

A test worth having would build the geometry for a 400 by 1000 frame at the default adjust value and pin the six paths in order, with control heights 140, 200, 810 and 860 for the four curves. Those four values are all different, so the test would catch a mismatched pair as well as a swapped one. A second case with an adjust value above 47000 would pin the clamped result.

@@ -24,13 +24,15 @@
 	@Override
 	public ShapeGeometry2 getGeometryPaths() {
 		double gdVal0 = clampValue(3000.0D, this.getAdjustValues().getValue("adj"), 47000.0D);
-		double gdVal1 = scaleBy(gdVal0, this.getFrame().getSize().getHeight(), 100000.0D);
-		double gdVal2 = scaleBy(this.getFrame().getSize().getHeight(), 3.0D, 100.0D);
-		double gdVal3 = scaleBy(this.getFrame().getSize().getHeight(), 30.0D, 100.0D);
-		double gdVal4 = scaleBy(this.getFrame().getSize().getHeight(), 36.0D, 100.0D);
-		double gdVal5 = scaleBy(this.getFrame().getSize().getHeight(), 63.0D, 100.0D);
-		double gdVal6 = scaleBy(this.getFrame().getSize().getHeight(), 70.0D, 100.0D);
-		double gdVal7 = addSubtract(this.getFrame().getSize().getHeight(), 0.0D, gdVal1);
+		double width = this.getFrame().getSize().getWidth();
+		double height = this.getFrame().getSize().getHeight();
+		double gdVal1 = scaleBy(gdVal0, height, 100000.0D);
+		double gdVal2 = scaleBy(height, 3.0D, 100.0D);
+		double gdVal3 = scaleBy(height, 30.0D, 100.0D);
+		double gdVal4 = scaleBy(height, 36.0D, 100.0D);
+		double gdVal5 = scaleBy(height, 63.0D, 100.0D);
+		double gdVal6 = scaleBy(height, 70.0D, 100.0D);
+		double gdVal7 = addSubtract(height, 0.0D, gdVal1);
 		double gdVal8 = addSubtract(gdVal1, 0.0D, gdVal2);
 		// gdVal8 and gdVal9 combine gdVal1 with gdVal2 with the two values swapped between
 		// addSubtract's second and third arguments, and gdVal10 and gdVal11 do the same with
@@ -38,49 +40,37 @@
 		double gdVal9 = addSubtract(gdVal1, gdVal2, 0.0D);
 		double gdVal10 = addSubtract(gdVal7, 0.0D, gdVal2);
 		double gdVal11 = addSubtract(gdVal7, gdVal2, 0.0D);
-		// Control point heights of the four curves
-		double gdVal12 = addSubtract(gdVal8, gdVal8, gdVal3);
-		double gdVal13 = addSubtract(gdVal9, gdVal9, gdVal4);
-		double gdVal14 = addSubtract(gdVal10, gdVal10, gdVal5);
-		double gdVal15 = addSubtract(gdVal11, gdVal11, gdVal6);
 
-		ShapeGeometry2 path = new ShapeGeometry2(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
+		ShapeGeometry2 path = new ShapeGeometry2(width, height, 0, false, true);
 		path.newPath();
 		path.lineTo(0.0D, 0.0D);
-		path.moveTo(this.getFrame().getSize().getWidth(), 0.0D);
+		path.moveTo(width, 0.0D);
 
-		path.newPath();
-		path.lineTo(0.0D, gdVal3);
-		// The control point is at half the width and the ends share one height, so each curve is
-		// symmetric about the frame centre.
-		path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0D, gdVal12),
-				new Point2D2(this.getFrame().getSize().getWidth(), gdVal3));
-
-		path.newPath();
-		path.lineTo(0.0D, gdVal4);
-		path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0D, gdVal13),
-				new Point2D2(this.getFrame().getSize().getWidth(), gdVal4));
-
-		path.newPath();
-		path.lineTo(0.0D, gdVal5);
-		path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0D, gdVal14),
-				new Point2D2(this.getFrame().getSize().getWidth(), gdVal5));
-
-		path.newPath();
-		path.lineTo(0.0D, gdVal6);
-		path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0D, gdVal15),
-				new Point2D2(this.getFrame().getSize().getWidth(), gdVal6));
+		addWaveCurve(path, width, gdVal3, gdVal8);
+		addWaveCurve(path, width, gdVal4, gdVal9);
+		addWaveCurve(path, width, gdVal5, gdVal10);
+		addWaveCurve(path, width, gdVal6, gdVal11);
 
 		path.newPath();
 		// The last path matches the first, but along the bottom edge.
-		path.lineTo(0.0D, this.getFrame().getSize().getHeight());
-		path.moveTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
+		path.lineTo(0.0D, height);
+		path.moveTo(width, height);
 		return path;
 	}
 
 	@Override
 	protected void defineAdjustments(AdjustValues.AdjustSink adjustments) {
 		adjustments.addAdjust("adj", 25000.0D);
+	}
+
+	private void addWaveCurve(ShapeGeometry2 path, double width, double startY, double bendY) {
+		// Control point height of the curve
+		double controlY = addSubtract(bendY, bendY, startY);
+		path.newPath();
+		path.lineTo(0.0D, startY);
+		// The control point is at half the width and the ends share one height, so the curve is
+		// symmetric about the frame centre.
+		path.quadTo(new Point2D2(width / 2.0D, controlY), new Point2D2(width, startY));
 	}
 	
 	@Override
